The repository can only return statement links for the last year, counted back from the moment of the call. A user who needs the statements for a past calendar year or a particular quarter has no way to get them. Callers should be able to ask for one product's statements between two calendar days, both included and read as UTC. A period that reaches into the future should stop at the present moment. A reversed or not yet begun period should come back as a failed result without contacting the API. The existing last-year request must keep working for its current callers.

Today getAccountStatements takes a user id and a product, and nothing about time. It computes startDate as the current UTC time minus one year and endDate as the current UTC time, and both go to financialActivityApi.getStatementsListForUser through toEpochMillis. The API call already accepts arbitrary bounds, so the restriction to the last year comes only from this method. For a call on 15 June 2024 at 12:00 UTC, the window opens on 15 June 2023 at 12:00. A statement from January 2023 lies outside it, and no argument can reach it.

I want a second public method that takes a first and a last day as LocalDate. Calendar days suit the need better than LocalDateTime or raw milliseconds, because statements are normally looked up by month, quarter or year. Millisecond parameters would also leave each caller to repeat the UTC conversion that belongs here. A separate method is safer than extra parameters on getAccountStatements: StatementListViewModel and StatementsViewModel both call that method with just a user id and a product, and its signature can stay exactly as it is.

Both public methods then need the same request, the same Try wrapping and the same mapping to response.statements. I move that shared part into a private suspend function, fetchStatements, which receives the two LocalDateTime bounds. The public methods only decide what the bounds are. Copying the Try block into the new method would be shorter to write, but the two copies could drift apart in how they report failures.

The end bound needs the most care. lastDay is meant to be included, so its midnight is wrong: that would drop nearly the whole day. I use lastDay.atTime(LocalTime.MAX), which becomes the last millisecond of that day once toEpochMilli discards the finer digits. Midnight of the following day would be the alternative, but if the API treats its end bound as inclusive, that could pull in a statement stamped exactly at the start of the next day. With my choice, an exclusive end bound would lose at most that one final millisecond. How the API treats the bound still has to be checked.

A period may also run past the present, for example when a caller asks for the whole current year. I take the earlier of the end of lastDay and the current UTC time, so the request never asks for future statements. That matches the last-year method, whose window also ends at the current time. The cut also covers a period that lies wholly in the future, because its start is then later than its end.

That leaves periods whose start is after their end, either because the days are swapped or because the period has not begun. I check this with require as the first statement inside the Try block of fetchStatements. There the IllegalArgumentException should become a failed Try, just as the existing comment describes for exceptions from the API call, and callers keep a single way of handling failure. The check runs before the API call, so no request goes out. An empty list would be the gentler answer, but it would look the same as a user who has no statements.

Two inputs show the difference. For 1 January 2023 to 31 December 2023, the present code has no call that sends these bounds, while the new method sends 1672531200000 and 1704067199999 if that year is already over. For 10 March 2023 to 1 March 2023, the new method fails with a message that gives 2023-03-10T00:00 as the start and 2023-03-01T23:59:59.999999999 as the end.

In getAccountStatements I also read the clock once and subtract the year from that reading. At present startDate and endDate come from two readings, so the window can be slightly longer than a year. With one reading, the start bound may shift by that tiny gap, and nothing else changes for the callers. Since UTC is now needed in more places, I keep it as one private value in the companion. The comment on toEpochMillis says that the date-time was created in UTC, which no longer fits bounds built from plain days, so I reword it.

Tests with a fake API should pin the two millisecond values for 2023 and a single-day period, which must span that whole day. They should also check that a last day in the future sends an end bound close to the current time, and that a reversed or future period gives a failed Try with no call recorded. For the last-year method, the test should confirm that the bounds sent are still one year apart and end at about the time of the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's statement file links for one product over the last year, wrapping the API call
- * in Try so failures come back as values. The product's value string and UTC epoch-millisecond
+ * Fetches a user's statement file links for one product, over the last year or over the calendar
+ * days a caller asks for, wrapping the API call in Try so failures come back as values. The
+ * product's value string and UTC epoch-millisecond
  * bounds are sent to the API, and the response's statements are returned. The companion also
  * renders onboarding loading content from a view model and passes setup category clicks to an
  * adapter.
@@ -21,13 +22,18 @@
 import com.ralvorio.network.financialactivity.model.FileLink
 import com.ralvorio.network.nativeapi.model.UserSetupCategory
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 class FinancialActivityRepository(val financialActivityApi: FinancialActivityApi) {
 
     companion object {
+        // Every statement period is expressed in this zone, whatever the device zone.
+        private val UTC: ZoneId = ZoneId.of("UTC")
+
         @JvmStatic
         @Composable
         fun OnboardingLoadingView(viewModel: OnboardingLoadingViewModel) {
@@ -47,13 +53,41 @@
     }
 
     suspend fun getAccountStatements(publicUserId: String, product: RalvorioProducts): Try<List<FileLink>?> {
+        // Both bounds come from one reading of the UTC clock, so the window is one year long
+        // whatever the device zone.
+        val endDate = LocalDateTime.now(UTC)
+        val startDate = endDate.minus(1, ChronoUnit.YEARS)
+        return fetchStatements(publicUserId, product, startDate, endDate)
+    }
+
+    /**
+     * Fetches the statements for the UTC calendar days from firstDay to lastDay, both included.
+     * A period that reaches into the future is cut at the current moment. One that ends before it
+     * starts, or has not begun yet, gives a failed Try without calling the API.
+     */
+    suspend fun getAccountStatementsForPeriod(
+        publicUserId: String,
+        product: RalvorioProducts,
+        firstDay: LocalDate,
+        lastDay: LocalDate
+    ): Try<List<FileLink>?> {
+        val startDate = firstDay.atStartOfDay()
+        // LocalTime.MAX keeps the end bound on the last millisecond of lastDay.
+        val endDate = minOf(lastDay.atTime(LocalTime.MAX), LocalDateTime.now(UTC))
+        return fetchStatements(publicUserId, product, startDate, endDate)
+    }
+
+    private suspend fun fetchStatements(
+        publicUserId: String,
+        product: RalvorioProducts,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): Try<List<FileLink>?> {
         val productName = product.value
-        // Both bounds use UTC, so the window is one year long whatever the device zone; endDate is
-        // read a moment later than startDate.
-        val startDate = LocalDateTime.now(ZoneId.of("UTC")).minus(1, ChronoUnit.YEARS)
-        val endDate = LocalDateTime.now(ZoneId.of("UTC"))
-        // Exceptions thrown by the API call end up in the returned Try instead of propagating.
+        // Exceptions thrown by the period check or the API call end up in the returned Try instead
+        // of propagating.
         val result = Try {
+            require(startDate <= endDate) { "Statement period starts at $startDate but ends at $endDate" }
             financialActivityApi.getStatementsListForUser(
                 publicUserId,
                 productName,
@@ -69,9 +103,8 @@
     }
 
     /**
-     * Reads the date-time as UTC, the same zone used to create it, so the millis match that
-     * instant.
+     * Reads the date-time as UTC, the zone that all statement period bounds are expressed in.
      */
     private fun LocalDateTime.toEpochMillis(): Long =
-        atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        atZone(UTC).toInstant().toEpochMilli()
 }
